When the d_vip_record layout lacks one of the children that bind needs, binding fails with an exception that names only the first missing ID. Any other missing child goes unmentioned until the first one is fixed and the dialog is opened again. A layout that drifts out of step with the binding, for example after a rename or a variant layout, can therefore take several rounds to repair. Binding should fail once, naming every missing child in layout order. When a single child is missing, the message should stay exactly as it is today.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as one findViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this directly: later lookups are skipped, and id still points at the view that was not found.

This is the weakness. The exception is meant to tell whoever edits the layout what the binding expects. Because of the early break it can only ever report one thing. If both R.id.rlv and R.id.tvTitle are gone, the message ends with id/rlv. Nothing says that tvTitle is missing as well, so the author finds out only on the next failure. A binding that checks four children should report on all four in one pass.

What I want is for bind to always run all four lookups and collect the resource names of the ones that come back null. It then throws once, listing them in layout order. The exception type stays NullPointerException. The message keeps its prefix, so with exactly one child missing the text is identical to today's. With several missing, the names follow the prefix joined by ", ". In the example above the message becomes the prefix, the full name ending in id/rlv, a comma and space, then the full name ending in id/tvTitle.

The labelled-break structure can't do this. It exists precisely to stop at the first hole. I could keep the block and add a flag and a list beside it, but then id and the label would no longer mean anything. Instead I'll give each lookup to a small private helper, findRequired. It takes the root, the ID and the list, calls findViewById, adds getResourceName of the ID to the list when the result is null, and returns whatever it found. It returns View rather than a generic type. With a generic type the caller's assignment would insert a checked cast at the lookup, and a wrong-typed child would throw before the remaining lookups ran. That brings the early stop back through another door.

Returning View means the casts to ImageView, RecyclerView and TextView move down to the constructor call. They happen only after the missing-list check has passed. The root cast to ConstraintLayout is already at that call, so it stays there, and a root of another type still throws ClassCastException rather than the missing-view error. The children now behave the same way. This causes one small change in a mixed fault. If a child of the wrong type comes before a missing child in layout order, the lookups today throw ClassCastException at the wrong-typed child and never reach the missing one. From now on, the NullPointerException for the missing child wins. I think that is the right priority, since absent views are the more basic fault. I'll say so in the comment above the return instead of leaving it implied.

The cast order also shifts slightly. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts, where before it came after them. That only matters when the root and a child are both of the wrong type. In that case both paths still throw ClassCastException, so I won't promise any order between those casts in the comments.

To join the names I'll use TextUtils.join with ", " over the list. It is part of the Android framework the file already targets and takes any Iterable, so it needs only an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List. I'll put them after the project import, where java imports usually sit in this kind of class. The existing "Missing required view with ID: ".concat(...) call stays, applied to the joined string, so the wording of the prefix can't drift.

Several comments become false and have to be mended. The class header says a missing child stops binding with an exception naming its ID. It should now say that binding fails once, naming every missing ID in layout order. The comments about id holding the failed lookup and later lookups being skipped describe the removed mechanism, so they go. The note about R.id.rlv being stored as recordList is still true and stays in shorter form. The worked example that says the message ends with id/tvTitle stays correct for the single-missing case, and I'll extend it with the two-missing case so the join format is documented where it is built.

None of this touches the public surface. The constructor, the four public final fields, getRoot and both inflate overloads keep their exact signatures. VipDialogHelper inflates through the single-argument overload and then reads background, recordList, closeText and titleText, so it keeps compiling and gets the same views. On a correct layout bind performs the same four findViewById calls in the same order and builds the same object. The only extra cost is an empty ArrayList.

There are some edge cases. If all four children are missing, the message names ivButtonBg, rlv, tvClose and tvTitle in that order. A child whose ID exists in the layout with the wrong class does not land in the list, because findViewById found something. It still throws ClassCastException at the cast, so it isn't silently accepted. getResourceName is only called for IDs declared in the R class, so it can't fail with a not-found error on these four. findRequired never reads the type of the view it returns, so it works the same for all four children.

A unit test should cover at least four cases. The first inflates a layout missing only tvTitle and asserts that the message equals "Missing required view with ID: " plus the resource name of R.id.tvTitle, unchanged from today. The second removes both rlv and tvTitle and checks that both names appear in that order, separated by ", ". The third puts a TextView under ivButtonBg while rlv is missing and expects a NullPointerException rather than a ClassCastException. The fourth binds a complete layout and checks that all four fields and getRoot are the expected views.

@@ -2,11 +2,13 @@
  * Binds the d_vip_record layout: a ConstraintLayout root holding a background image, a
  * RecyclerView and close and title texts. inflate builds the view tree and passes it to bind. bind
  * looks up four children by ID, in layout order, and keeps them in public final fields. The
- * constructor is private, so instances come only from bind. A missing child stops binding with an
- * exception naming its ID.
+ * constructor is private, so instances come only from bind. Every child is looked up even when an
+ * earlier one is missing; binding then fails once, with an exception naming every missing ID in
+ * layout order.
  */
 package com.sy277.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sy277.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DVipRecordBinding implements ViewBinding {
     @NonNull
@@ -72,46 +77,39 @@
 
     @NonNull
     public static DVipRecordBinding bind(@NonNull View rootView) {
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one message instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        View background = findRequired(rootView, R.id.ivButtonBg, missingIds);
+        // The view under R.id.rlv is stored as recordList.
+        View recordList = findRequired(rootView, R.id.rlv, missingIds);
+        View closeText = findRequired(rootView, R.id.tvClose, missingIds);
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-        int id;
-        // Every lookup assigns its ID to id first; breaking out therefore leaves id pointing at
-        // the view that was not found, and later lookups are skipped.
-        missingId:
-        {
-            id = R.id.ivButtonBg;
-            ImageView background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // IDs are listed in layout order and joined with ", ". For example, if only
+            // R.id.tvTitle is absent the message ends with id/tvTitle; if R.id.rlv is absent as
+            // well, the name ending in id/rlv comes first and the one ending in id/tvTitle last.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The list is looked up as a RecyclerView, and the view under R.id.rlv is stored as
-            // recordList.
-            id = R.id.rlv;
-            RecyclerView recordList = rootView.findViewById(id);
-            if (recordList == null) {
-                break missingId;
-            }
+        // Casts happen only once every child is present, so a missing view is always reported
+        // ahead of a view of the wrong type. A root that is not a ConstraintLayout, or a child of
+        // another type, throws ClassCastException instead of the missing-view error.
+        return new DVipRecordBinding((ConstraintLayout) rootView, (ImageView) background,
+                (RecyclerView) recordList, (TextView) closeText, (TextView) titleText);
+    }
 
-            id = R.id.tvClose;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a different root type throws
-            // ClassCastException instead of the missing-view error.
-            return new DVipRecordBinding((ConstraintLayout) rootView, background, recordList,
-                    closeText, titleText);
+    // Looks up one required child. A missing child adds its resource name to missingIds and
+    // yields null, so the remaining lookups still run.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if R.id.tvTitle is absent, id still holds it here and the message ends with
-        // id/tvTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
